The three request builders for the affair service each repeat the same setup by hand: gzip on, retry off, auth off, the method, and the choice between the test and live base from IS_TEST. The two report builders also copy the same report body almost line for line, along with the same literal strings for network type and method. Any change to the shared parts, such as a new common field or a different base, has to be made in three places, and the copies can drift apart unnoticed. The builders should share one setup and one report body. Every request should keep exactly the URL, parameters and body it has today.

Today every public builder in this class starts the same way. It creates a DLHttpDataRequest, calls setGzip(true), setRetry(false), setTag with its own HttpTag value, setSort with "GET" or "POST", and setNeedAuth(false). It then runs its own if/else on IS_TEST to choose between TEST_BASE_URL_LOCAL_CITY and BASE_URL_LOCAL_CITY before appending the path. That pattern appears three times. The only differences are the tag, the method and the path constant.

The two report builders, uploadError and uploadTime, go further. They build a HashMap with id, url, comefrom, network and machine, plus one field that carries either the error type or the time. The network value is the same inline ternary over NetStatusManager in both, with the literals "wifi" and "gsm" written twice. The comment in uploadTime says outright that its body is the same as uploadError's except for one field. That is the duplication spelled out in the code.

This matters because the shared parts are exactly what is likely to change. A new common body field, a change to how the network is described, or a change to the base URL logic would each need the same edit in two or three methods. Nothing would catch a missed one. A report that quietly lacks a field, or a single builder that ignores IS_TEST, is the kind of drift the current shape invites.

My plan is to pull the common setup into one private method that takes the method string and the path. It returns a request with gzip, retry, auth, sort and URL already set. The URL comes from a small helper that picks the base from IS_TEST each time it is called. The flag is therefore still read at build time, and the comment on IS_TEST stays true with a small rewording. Each public builder then sets its own tag on the returned request.

I considered passing the tag into the shared setup, but I do not want the shared method to declare a parameter type for HttpTag values. Those constants are defined elsewhere in the package, and setTag's parameter type is not something this class pins down. Letting each builder call setTag itself keeps the call exactly as written today, with the same argument. The only effect is that setTag now runs after setUrl instead of before setSort. These are plain setters on the request object, so the order should not matter. I still want to check that DLHttpDataRequest does nothing in setTag that depends on the URL.

For the reports, a second private method builds the body from the id, the url, and a field name with its value. It puts the common fields in the same order as today: id, url, the variable field, comefrom, network, machine. uploadError passes REQ_PARAM_TYPE with the error type, and uploadTime passes REQ_PARAM_TIME with the time string. The body is a HashMap both before and after, so key order on the wire is not something either version promises. Still, isWifi and getSystemInfo are called in the same sequence as now. The network value moves into its own small helper, keeping the rule that anything other than wifi is reported as "gsm". The comment about that rule moves with it.

The list builder has a third small repetition: two "add this parameter only if non-empty" blocks, for cityId and uin. A helper that takes the request, the key and the value removes both if statements and keeps the behaviour. An empty or null city id still drops the parameter instead of sending it blank. The login QQ is still fetched after the city id is handled. The version code and ref lines keep their unconditional addUrlParams calls, and ref still has no empty check. The comment explaining that difference stays where it is.

The remaining magic strings, "GET", "POST", "wifi", "gsm", the fixed "0" version code and the "ref" key, become private constants next to the existing parameter names. Their values are exactly the current literals. Nothing the server receives changes: paths, parameter names, body keys and values are all as before. That matters because the endpoints and field names are a protocol with the backend, and this work must not touch them.

Public signatures stay as they are. getInstance, getAffairListRequest(String, String), uploadError(String, String, String), uploadTime(String, String, String) and getSystemInfo keep their names and parameters. The public constants BASE_URL_LOCAL_CITY, TEST_BASE_URL_LOCAL_CITY, REQ_PARAM_VERSION and IS_TEST are untouched. The web and channel activities call uploadError and uploadTime through getInstance, and the channel view and tests call getAffairListRequest the same way. All of those keep compiling and get equivalent requests. The new helpers are private, so nothing outside can start depending on them.

As an example, take getAffairListRequest("", "cityPage") with IS_TEST false. Today the URL is BASE_URL_LOCAL_CITY followed by "kbService/getKbService". The cityId parameter is skipped because the string is empty, uin is added only if getLoginQQ returns something non-empty, and ming_sheng_app_version_code is "0" with ref "cityPage". After the restructuring, createBaseRequest gives the same URL through getBaseUrl. addUrlParamIfPresent skips the empty city id and handles uin the same way, and the last two parameters are added with the same values. The request also gets the tag HttpTag.AFFAIR_LIST and method "GET" as before.

A second example is uploadError("12", "http://a/b", "404") on a non-wifi connection. Today the POST goes to BASE_URL_LOCAL_CITY plus "monitor/error". The body is id=12, url=http://a/b, type=404, comefrom=kb, network=gsm, and machine set to whatever getSystemInfo returns. Under the new lines, buildReportBody is called with REQ_PARAM_TYPE and "404", and it produces those same six entries with the same values. uploadTime with a time of "350" produces the same shape with time=350 in place of type, posted to "monitor/time".

Edge cases carry over unchanged. A null id, url, type or time still goes into the body map as null, just as it did, because neither version checks them. Setting IS_TEST to true switches every builder to the test base, now through one place instead of three, and requests already built keep their URL. The fallback path in getSystemInfo is not touched, and the report helper simply calls it.

Tests should pin down that, for both values of IS_TEST, each builder produces the same URL, method, tag and parameters as before. For the list request, they should check that an empty city id omits cityId while version code and ref are always present. For both reports, the body should hold exactly the six keys, with the variable field under type or time respectively, comefrom equal to "kb", and network equal to either "wifi" or "gsm".

The class header comment describes each builder as doing the setup itself. I will rewrite it to say that every builder starts from one shared setup and then sets its own tag, and that the two reports share one body builder. That way it stays accurate about where the behaviour now lives.

@@ -1,10 +1,12 @@
 /*
  * Builds configured DLHttpDataRequest objects for the affair service: a GET for the service list,
  * keyed by city and logged-in user, and two POSTs that report a URL's error type or its timing
- * along with network type and a device description. Each builder turns gzip on, retry off and auth
- * off, sets a HttpTag value, then picks its base from IS_TEST and appends a fixed path. The
- * methods only return the configured request and send nothing. getSystemInfo supplies the machine
- * field for both report builders.
+ * along with network type and a device description. Every builder starts from one shared setup
+ * that turns gzip on, retry off and auth off, picks its base from IS_TEST and appends a fixed path,
+ * then sets its own HttpTag value. The two reports share one body builder, so they differ only in
+ * their path, tag and the one field that carries the error type or the time. The methods only
+ * return the configured request and send nothing. getSystemInfo supplies the machine field for
+ * both report builders.
  */
 package com.tencent.reading.minsheng.api;
 
@@ -22,8 +24,9 @@
 {
   public static final String BASE_URL_LOCAL_CITY = "http://local.city.example/";
   /**
-   * Mutable static flag read at build time by every builder; since the URL is fixed when it is
-   * set, changing the flag affects only requests built afterwards.
+   * Mutable static flag read at build time by the shared setup that every builder goes through;
+   * since the URL is fixed when it is set, changing the flag affects only requests built
+   * afterwards.
    */
   public static boolean IS_TEST = false;
   private static final String REQ_PARAM_CITY_ID = "cityId";
@@ -38,6 +41,13 @@
   private static final String URL_AFFAIR_LIST = "kbService/getKbService";
   private static final String URL_AFFAIR_TIME = "monitor/time";
   private static final String MING_SHENG_APP_VERSION_CODE = "ming_sheng_app_version_code";
+  private static final String DEFAULT_APP_VERSION_CODE = "0";
+  private static final String REQ_PARAM_REF = "ref";
+
+  private static final String SORT_GET = "GET";
+  private static final String SORT_POST = "POST";
+  private static final String NETWORK_WIFI = "wifi";
+  private static final String NETWORK_GSM = "gsm";
 
   private static AffairRequestUtils mInstance = null;
   private static final String REQ_PARAM_SERVICE_ID = "id";
@@ -74,104 +84,96 @@
    */
   public DLHttpDataRequest getAffairListRequest(String strCityId, String strRef)
   {
+    DLHttpDataRequest request = createBaseRequest(SORT_GET, URL_AFFAIR_LIST);
+    request.setTag(HttpTag.AFFAIR_LIST);
+
+    // City id and uin are added only when non-empty, so a missing value drops the parameter rather
+    // than sending it blank.
+    addUrlParamIfPresent(request, REQ_PARAM_CITY_ID, strCityId);
+    addUrlParamIfPresent(request, UIN, DLUserInfoUtils.getLoginQQ());
+
+    // The version code is always sent as "0", and ref is added with no empty check, unlike the two
+    // parameters above.
+    request.addUrlParams(MING_SHENG_APP_VERSION_CODE, DEFAULT_APP_VERSION_CODE);
+    request.addUrlParams(REQ_PARAM_REF, strRef);
+
+    return request;
+  }
+  
+  public DLHttpDataRequest uploadError(String strId, String strUrl, String strErrorType)
+  {
+    DLHttpDataRequest request = createBaseRequest(SORT_POST, URL_AFFAIR_ERROR);
+    request.setTag(HttpTag.AFFAIR_URL_ERROR);
+
+    // Report fields travel in the POST body, not the URL; the error type fills the type field.
+    request.setBodyParams(buildReportBody(strId, strUrl, REQ_PARAM_TYPE, strErrorType));
+    return request;
+  } 
+
+  public DLHttpDataRequest uploadTime(String strId, String strUrl, String strTime)
+  {
+    DLHttpDataRequest request = createBaseRequest(SORT_POST, URL_AFFAIR_TIME);
+    request.setTag(HttpTag.AFFAIR_URL_TIME);
+
+    // Same body as uploadError, except that the time field replaces the type field.
+    request.setBodyParams(buildReportBody(strId, strUrl, REQ_PARAM_TIME, strTime));
+    return request;
+  }  
+
+  /**
+   * Shared setup for every affair request: gzip on, retry off, auth off, the given method, and the
+   * base chosen from IS_TEST followed by the path. The caller still sets its own HttpTag value.
+   */
+  private DLHttpDataRequest createBaseRequest(String strSort, String strPath)
+  {
     DLHttpDataRequest request = new DLHttpDataRequest();
     request.setGzip(true);
     request.setRetry(false);
-    request.setTag(HttpTag.AFFAIR_LIST);
-    request.setSort("GET");
+    request.setSort(strSort);
     request.setNeedAuth(false);
-
-    if (IS_TEST)
-    {
-      request.setUrl(TEST_BASE_URL_LOCAL_CITY + URL_AFFAIR_LIST);
+    request.setUrl(getBaseUrl() + strPath);
+    return request;
+  }
+
+  /**
+   * Reads IS_TEST on every call, so the base follows the flag's value at build time.
+   */
+  private static String getBaseUrl()
+  {
+    return IS_TEST ? TEST_BASE_URL_LOCAL_CITY : BASE_URL_LOCAL_CITY;
+  }
+
+  private static void addUrlParamIfPresent(DLHttpDataRequest request, String strKey, String strValue)
+  {
+    if (!StringUtil.isNullOrEmpty(strValue))
+    {
+      request.addUrlParams(strKey, strValue);
     }
-    else
-    {
-      request.setUrl(BASE_URL_LOCAL_CITY + URL_AFFAIR_LIST);
-    }
-
-    // City id and uin are added only when non-empty, so a missing value drops the parameter rather
-    // than sending it blank.
-    if (!StringUtil.isNullOrEmpty(strCityId))
-    {
-      request.addUrlParams(REQ_PARAM_CITY_ID, strCityId);
-    }
-
-    String uin = DLUserInfoUtils.getLoginQQ();
-    if (!StringUtil.isNullOrEmpty(uin))
-    {
-      request.addUrlParams(UIN, uin);
-    }
-
-    // The version code is always sent as "0", and ref is added with no empty check, unlike the two
-    // parameters above.
-    request.addUrlParams(MING_SHENG_APP_VERSION_CODE, "0");
-    request.addUrlParams("ref", strRef);
-
-    return request;
-  }
-  
-  public DLHttpDataRequest uploadError(String strId, String strUrl, String strErrorType)
-  {
-    DLHttpDataRequest request = new DLHttpDataRequest();
-    request.setGzip(true);
-    request.setRetry(false);
-    request.setTag(HttpTag.AFFAIR_URL_ERROR);
-    request.setSort("POST");
-    request.setNeedAuth(false);
-    
-    if (IS_TEST)
-    {
-      request.setUrl(TEST_BASE_URL_LOCAL_CITY + URL_AFFAIR_ERROR);
-    }
-    else
-    {
-      request.setUrl(BASE_URL_LOCAL_CITY + URL_AFFAIR_ERROR);
-    }  
-    
-    // Report fields travel in the POST body, not the URL, and comefrom is always "kb".
+  }
+
+  /**
+   * Body shared by both reports: service id, url, one report-specific field, comefrom (always
+   * "kb"), network type and the device description.
+   */
+  private Map<String, String> buildReportBody(String strId, String strUrl, String strFieldName, String strFieldValue)
+  {
     Map<String, String> bodyMap = new HashMap<String, String>();
     bodyMap.put(REQ_PARAM_SERVICE_ID, strId);
     bodyMap.put(REQ_PARAM_URL, strUrl);
-    bodyMap.put(REQ_PARAM_TYPE, strErrorType);
+    bodyMap.put(strFieldName, strFieldValue);
     bodyMap.put(COME_FROM, COME_FROM_KB);
-    // Any state where isWifi returns false, not only a cellular link, is reported as "gsm".
-    bodyMap.put(REQ_PARAM_NETWORK, NetStatusManager.getInstance().isWifi() ? "wifi" : "gsm");
-    bodyMap.put(REQ_PARAM_MACHINE, getSystemInfo());  
-    
-    request.setBodyParams(bodyMap);
-    return request;
-  } 
-
-  public DLHttpDataRequest uploadTime(String strId, String strUrl, String strTime)
-  {
-    DLHttpDataRequest request = new DLHttpDataRequest();
-    request.setGzip(true);
-    request.setRetry(false);
-    request.setTag(HttpTag.AFFAIR_URL_TIME);
-    request.setSort("POST");
-    request.setNeedAuth(false);  
-    
-    if (IS_TEST)
-    {
-      request.setUrl(TEST_BASE_URL_LOCAL_CITY + URL_AFFAIR_TIME);
-    }
-    else
-    {
-      request.setUrl(BASE_URL_LOCAL_CITY + URL_AFFAIR_TIME);
-    }
-    
-    // Same body as uploadError, except that the time field replaces the type field.
-    Map<String, String> bodyMap = new HashMap<String, String>();
-    bodyMap.put(REQ_PARAM_SERVICE_ID, strId);
-    bodyMap.put(REQ_PARAM_URL, strUrl);
-    bodyMap.put(REQ_PARAM_TIME, strTime);
-    bodyMap.put(COME_FROM, COME_FROM_KB);
-    bodyMap.put(REQ_PARAM_NETWORK, NetStatusManager.getInstance().isWifi() ? "wifi" : "gsm");    
-    bodyMap.put(REQ_PARAM_MACHINE, getSystemInfo());  
-    request.setBodyParams(bodyMap);
-    return request;
-  }  
+    bodyMap.put(REQ_PARAM_NETWORK, getNetworkType());
+    bodyMap.put(REQ_PARAM_MACHINE, getSystemInfo());
+    return bodyMap;
+  }
+
+  /**
+   * Any state where isWifi returns false, not only a cellular link, is reported as "gsm".
+   */
+  private static String getNetworkType()
+  {
+    return NetStatusManager.getInstance().isWifi() ? NETWORK_WIFI : NETWORK_GSM;
+  }
 
   /**
    * Joins the parts with underscores, e.g. minsheng_1080_1920_<manufacturer>
